Each "trip_request" broadcast and each resume of the main screen runs a database query on the UI thread, even while the accept dialog is already open and the result is thrown away. When requests arrive in bursts, that is wasted main-thread work. While a dialog is up, these triggers should skip the lookup, and what the driver sees should stay exactly the same.

Today the broadcast receiver and onResume do the same thing. They call getTripRequest, which runs an ActiveAndroid Select ordered by "requestId DESC", and pass any row they find to showAcceptDialog. The first thing showAcceptDialog checks is alreadyShown. If that flag is set, the method does nothing. So whenever the accept dialog is open, every broadcast still pays for a database query on the main thread and then discards the row. Broadcasts are probably sent once per incoming request, so this is the path that fires most often. It is also the one most likely to fire repeatedly while the driver is looking at a dialog, because new requests keep arriving.

The fix is to check alreadyShown before the query. I want one small private method that does this: it returns at once when a dialog is up, and otherwise looks up the newest row and offers it. The receiver and onResume both call it, so the two hot triggers cannot drift apart. I considered putting the flag check inside getTripRequest. I rejected that because getTripRequest is a plain lookup, and onViewCreated needs its result to decide whether the show-trip button becomes visible. Returning null there whenever a dialog is open would mix two meanings. I also leave onShowTripClick as it is. The dialog is not cancelable, so the button cannot really be tapped while one is showing, and that path is neither hot nor affected.

Behaviour does not change. When alreadyShown is false, the new method runs the same query and the same null check, and calls the same showAcceptDialog as before. When it is true, the old code ended in a no-op inside showAcceptDialog, and the new code ends in a no-op before the query. The isPaused guard in the receiver stays. onResume still clears isPaused first and then looks up requests that arrived while paused, so nothing is lost. The only extra case is a dialog still up across a pause. In that case the resume lookup is skipped, which matches what showAcceptDialog would have done with the row anyway. The class header comment lists where lookups happen, so I am updating it to say that the resume and broadcast lookups are skipped while the flag is set.

Here is an example. Suppose five "trip_request" broadcasts arrive while the accept dialog is open and the fragment is not paused. With the present lines, that means five Select queries and five calls to showAcceptDialog, each of which returns without doing anything. With the new lines, it means zero queries and zero calls. Now suppose no dialog is open and the TripRequest table is empty. Both versions run one query, get null and show nothing.

A test should cover two cases. First, with alreadyShown set, delivering a broadcast or calling onResume must not touch the TripRequest table. Second, with the flag clear and a stored row present, the dialog must still open exactly once, and a second broadcast must not open another.

@@ -6,7 +6,8 @@
  * newest TripRequest row is looked up on view creation, on resume, on each "trip_request" local
  * broadcast while not paused, and on a show-trip click; each lookup that finds a row calls
  * showAcceptDialog. The alreadyShown flag stops a second accept dialog from opening while one is
- * up, and accepting saves a Trip, stops trip finding and moves to TripActivity.
+ * up, and while it is set the resume and broadcast lookups skip the query altogether. Accepting
+ * saves a Trip, stops trip finding and moves to TripActivity.
  */
 package com.syridor.ragajetdriver.Fragments;
 
@@ -162,9 +163,7 @@
 
         // Catches requests that arrived while paused, since the broadcast receiver skips them
         // during that time.
-        TripRequest tr = getTripRequest();
-        if (tr != null)
-            showAcceptDialog(tr);
+        offerNewestTripRequest();
     }
 
     @Override
@@ -281,14 +280,25 @@
         public void onReceive(Context context, Intent intent) {
 
             // While paused nothing is shown; onResume re-runs the same lookup.
-            if (!isPaused) {
-                TripRequest tr = getTripRequest();
-                if (tr != null)
-                    showAcceptDialog(tr);
-            }
+            if (!isPaused)
+                offerNewestTripRequest();
 
         }
     };
+
+    /**
+     * Looks up the newest stored request and offers it, unless an accept dialog is already up.
+     * The flag is checked before the query because showAcceptDialog would ignore the row anyway,
+     * and this runs on the main thread for every broadcast.
+     */
+    private void offerNewestTripRequest() {
+        if (alreadyShown)
+            return;
+
+        TripRequest tr = getTripRequest();
+        if (tr != null)
+            showAcceptDialog(tr);
+    }
 
     /**
      * Builds a non-cancelable RagaDialog that hosts an AcceptTripFragment for the given request.
